Refusing the camera permission on the scan screen does not end the scan. The permission dialog pauses and resumes the screen. Every resume asks for the permission again, so after a refusal the dialog comes straight back. If the user has chosen not to be asked again, the answer is an instant refusal, and the "无法使用相机" toast repeats on every round. A refusal should end the scan as a cancellation, the same way the cancel button does. The dialog should also not be asked for twice when the screen is recreated while it is showing.

Today onResume checks the camera permission every time it runs. If the permission is granted, it calls openCamera. Otherwise it calls requestPermissions with request code 0. onRequestPermissionsResult opens the camera when grantResults holds a grant. Anything else, including an empty array, only shows the "无法使用相机" toast. Nothing records that the request was already made, and nothing ends the activity after a refusal.

The permission dialog is its own window in front of the activity, so showing it pauses the activity. When the user answers, the result is probably delivered first, and then onResume runs again. After a refusal, that onResume finds checkSelfPermission still returning PERMISSION_DENIED and calls requestPermissions again. Take grantResults = { PERMISSION_DENIED }, that is { -1 }. The present code shows the toast, resumes, and asks again, so the dialog reappears as soon as it is dismissed. Once the user has ticked "don't ask again", the system answers at once with the same denial. The toast then fires on every round, and the only way out is pressing back, because the dialog keeps covering the cancel button.

The cause is that onResume cannot tell "never asked" from "already asked and answered". I want a boolean field, permissionRequested, that is set just before requestPermissions is called. onResume then asks only while it is false. The check that opens the camera stays first and unconditional. That matters because onPause always releases the camera, so a granted permission must still lead to openCamera on every resume. The existing guard against a second open inside openCamera still covers the case where both the permission result and the following onResume try to open.

Not asking again is only half the fix. Left alone, a refused activity would sit there with a black preview and nothing to decode. A scanner without a camera has no purpose, so the refusal branch should do what the cancel button does: setResult(RESULT_CANCELED) and then finish(). The caller that starts this activity for a result already has to handle a cancellation, because the cancel button produces one. A refusal therefore reaches it through a path it already knows. The difference a caller notices is that a refusal now comes back as RESULT_CANCELED straight away, instead of the activity staying open. An interrupted request with an empty grantResults array is already treated as a refusal by the existing condition, so it ends the same way.

I also considered resetting the flag in onRequestPermissionsResult, so that a later resume could ask again. After a refusal the activity is finishing, so there is nothing left to ask for. After a grant the permission check passes and the flag is never consulted. Leaving it set is therefore simpler and closes the window in which a resume after a finishing refusal could still call requestPermissions.

Recreation needs care. If the device rotates while the dialog is showing, the old instance goes away and a new one runs onCreate and onResume. The pending answer is probably delivered to the new instance. With a fresh field, the new onResume would start a second request on top of the first. So the flag is saved in onSaveInstanceState under a constant key, STATE_PERMISSION_REQUESTED, and restored in onCreate when savedInstanceState is non-null. A genuinely new launch starts with the flag false and asks normally.

For a concrete run with a refusal, the present code gives toast, resume, dialog, toast, resume, dialog, and so on. The new code gives one toast, RESULT_CANCELED, and finish, and the resume that follows skips the request because permissionRequested is true. With grantResults = { PERMISSION_GRANTED }, or { 0 }, both versions behave alike. openCamera runs from the result, the next onResume's permission check passes, and the camera guard stops a second Camera.open. Preview starts once surfaceCreated supplies the holder.

The comment in onResume says the check happens on every resume. That stays true for the permission check, but I extend it to explain why the request itself is made only once. A test should pin three things. A denied result finishes the activity with RESULT_CANCELED. A resume after a request does not call requestPermissions a second time. The flag survives a save and restore of instance state. The existing reflection on the camera field is untouched, since that field keeps its name and type.

@@ -38,9 +38,19 @@
 	private SurfaceHolder surfaceHolder;
 	private MultiFormatReader reader = new MultiFormatReader();
 
+	private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+	// Set once the camera permission has been asked for, so that the resume that follows the
+	// dialog doesn't ask again. Kept across recreation, because the answer is delivered to the new
+	// instance.
+	private boolean permissionRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_capture);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
@@ -55,10 +65,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked on every resume, because onPause always releases the camera.
+		// Checked on every resume, because onPause always releases the camera. The permission is
+		// asked for only once: the dialog itself pauses and resumes the activity, and asking again
+		// on that resume would bring the dialog back after every refusal.
 		if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 			openCamera();
-		} else {
+		} else if (!permissionRequested) {
+			permissionRequested = true;
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
 		}
 	}
@@ -70,8 +83,18 @@
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			openCamera();
 		} else {
+			// Without the camera there is nothing to scan, so a refusal ends the scan the same way
+			// the cancel button does.
 			Toast.makeText(this, "无法使用相机", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
 	}
 
 	@Override
